The exile terminal always opens on fixed values (minestuck_cascade:alternia at 0, 100, 0), and the screen has no way to tell where the player currently is. To send someone to a spot near themselves, or to a matching spot in another dimension, the user has to leave the screen, read the debug overlay, come back and type every number by hand. Please add a one-click way to copy the player's own dimension and block position into the form. Also show that current location on the screen so the user can see what will be copied. The fixed starting values and the send behaviour should stay as they are.

Right now `init` builds four boxes and gives each a hard-coded starting value: the dimension box gets "minestuck_cascade:alternia", X gets "0", Y gets "100" and Z gets "0". The only button is TRANSPORTALIZE. It reads the boxes, runs the coordinates through `parseOrDefault`, sends an `ExileTeleportPayload` and closes the screen. Nothing on the screen looks at the local player. So the form knows nothing about where the user is standing, and `render` only draws the title and the two labels.

The need comes from how the terminal is used. A target is often relative to the player: the same column in another dimension, or a point a little way off from the current one. The user has to get those numbers from somewhere else and type them into three digit-filtered boxes and one free-text box. The filter `-?\d*` makes typing negative coordinates fiddly, and a typo in the dimension id is sent exactly as typed. Copying the real values avoids both problems.

I'll add a second full-width button under TRANSPORTALIZE, labelled "Use Current Location", with a tooltip. When clicked it overwrites all four boxes with the local player's values. The dimension comes from `player.level().dimension().location().toString()`. The coordinates come from `player.blockPosition()`, each turned into a string with `Integer.toString`. The button only fills the form and sends nothing. The user can still adjust a box (for example raise Y) before pressing TRANSPORTALIZE, and the send path stays exactly as it is.

I thought about pre-filling the boxes with the player's location inside `init`. That would quietly drop the current starting values, which the comment on the TRANSPORTALIZE handler depends on: an empty box falls back to the number it began with, so an empty Y sends 100. Those defaults should stay. An explicit button leaves the opening state and that fallback untouched, and the copy happens only when the user asks for it.

The copy logic goes in its own private method, `fillFromCurrentLocation`, next to `parseOrDefault`. The click handler stays a one-liner, the same way the TRANSPORTALIZE handler keeps its parsing in a helper. The method returns early if `this.minecraft` or its `player` is null. A screen opened from `ClientPacketHandler` will almost always have a player, but the test creates the screen directly through `Minecraft.getInstance().setScreen`, so I don't want to rely on that. `init` also sets the button's `active` flag from the same check. Without a player the button is greyed out instead of silently doing nothing.

Writing into the boxes goes through `EditBox.setValue`, which probably applies the box's filter and maximum length. The coordinate strings are a plain integer with an optional leading minus, so they always pass `-?\d*`. For example, a player at x = -119.5 has a block position of -120. "-120" passes the filter and later parses cleanly with `parseOrDefault`, so the fallback never applies to copied values. The dimension box has a max length of 64 from the earlier `setMaxLength(64)`. An id longer than that would probably be clipped. That limit is already there for typed input, and real dimension ids are far shorter.

For feedback, `render` gets one extra centred line in grey (0xAAAAAA) at centerY + 72, just under the new button, which spans centerY + 45 to centerY + 65. It reads "Current location:" followed by the dimension id, " @ ", and the three block coordinates. It is built from the same calls the button uses, and only when a player exists, so the user sees exactly what a click would copy. The screen is not a pause screen, so the world keeps ticking. The player can be pushed while the terminal is open, and the line is redrawn each frame, so it shows the position as it changes.

Two worked cases. Say the player stands in minecraft:overworld at block -120, 64, 37 and opens the terminal. Today the boxes read minestuck_cascade:alternia, 0, 100, 0. To target that spot the user has to clear and retype all four, and pressing TRANSPORTALIZE without doing so sends alternia at (0, 100, 0). With the change the boxes still open on those values, and the grey line reads "Current location: minecraft:overworld @ -120, 64, 37". One click turns the boxes into minecraft:overworld, -120, 64, 37, and TRANSPORTALIZE then sends that dimension with BlockPos(-120, 64, 37). If the user changes only the dimension box back to minestuck_cascade:alternia after copying, the payload carries alternia with the copied coordinates. That covers the "same column elsewhere" case.

Other parts have to change too. The header comment describes the screen's widgets and what `render` draws, so it must mention the new button and the location line. The comment on the dimension box says it matches "the 200-wide button below". There are now two such buttons, so it should say buttons. I need imports for `Tooltip` and `LocalPlayer`. `BlockPos` is already imported. No other code has to change. The payload type and its fields stay the same, and the constructor keeps no arguments, so the `new ExileTransportalizerScreen()` calls elsewhere behave as before.

The edge case I want to be careful about is the order of the null checks. `this.minecraft` is set by the time `init` runs, but the helper checks it anyway so it never dereferences null. The `render` addition uses a conditional expression so a missing player simply skips the line. Nothing else in `render` changes: the labels still sit at centerY - 62 and centerY - 27, and the title at centerY - 80.

A test should pin down a few things. With a player present, the new button should be active. After it is clicked, the four boxes should hold the player's dimension id and block coordinates as plain integer strings, negatives included. A screen that has just been opened should still show minestuck_cascade:alternia, 0, 100 and 0, so the new button does not disturb the starting values. Copying should not send a payload or close the screen, so the screen should still be the current screen afterwards. Finally, copying and then pressing TRANSPORTALIZE should send exactly the copied location.

The layout stays in the existing grid. The new button uses the same x offset and width as TRANSPORTALIZE (centerX - 100, 200 wide) and sits 25 pixels lower, closer than the 35 pixels the coordinate row has from the dimension box above it.

@@ -4,7 +4,9 @@
  * digit-filtered boxes for X, Y and Z around the screen center. The button reads them, falls back
  * to defaults for anything unparsable, sends the payload and closes. render draws the title and
  * labels over the widgets after the superclass has drawn them. The dimension text is sent exactly
- * as typed.
+ * as typed. A second button copies the local player's current dimension and block position into
+ * the four boxes without sending anything, and render shows that location under the buttons so the
+ * user can see what a click would copy.
  */
 package com.galrorex.minestuck_cascade.client;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,7 +41,7 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // The box spans centerX-100 to centerX+100, matching the 200-wide button below.
+        // The box spans centerX-100 to centerX+100, matching the 200-wide buttons below.
         this.dimensionInput = new EditBox(this.font, centerX - 100, centerY - 50, 200, 20, Component.literal("Dimension"));
         // EditBox keeps 32 characters by default; minestuck_cascade:alternian_nether is 34.
         this.dimensionInput.setMaxLength(64);
@@ -75,6 +79,16 @@
             PacketDistributor.sendToServer(new ExileTeleportPayload(dim, new BlockPos(x, y, z)));
             this.onClose();
         }).bounds(centerX - 100, centerY + 20, 200, 20).build());
+
+        // Copies the player's own dimension and block position into the four boxes so a target can
+        // start from where the player stands. It only fills the form; TRANSPORTALIZE still sends.
+        Button hereButton = Button.builder(Component.literal("Use Current Location"), button -> this.fillFromCurrentLocation())
+                .bounds(centerX - 100, centerY + 45, 200, 20)
+                .tooltip(Tooltip.create(Component.literal("Fill the dimension and coordinates with your current location")))
+                .build();
+        // Without a player there is no location to copy, so the button is greyed out.
+        hereButton.active = this.minecraft != null && this.minecraft.player != null;
+        this.addRenderableWidget(hereButton);
     }
 
     /**
@@ -87,6 +101,26 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Overwrites the dimension and coordinate boxes with the local player's current dimension id
+     * and block position. Does nothing when there is no player. The coordinates are plain integer
+     * strings, so they pass the digit filter and parse without falling back.
+     */
+    private void fillFromCurrentLocation() {
+        if (this.minecraft == null) {
+            return;
+        }
+        LocalPlayer player = this.minecraft.player;
+        if (player == null) {
+            return;
+        }
+        BlockPos pos = player.blockPosition();
+        this.dimensionInput.setValue(player.level().dimension().location().toString());
+        this.xInput.setValue(Integer.toString(pos.getX()));
+        this.yInput.setValue(Integer.toString(pos.getY()));
+        this.zInput.setValue(Integer.toString(pos.getZ()));
     }
 
     @Override
@@ -102,6 +136,15 @@
         // the coordinate row at -15.
         guiGraphics.drawString(this.font, "Target Dimension URI:", centerX - 100, centerY - 62, 0xFFFFFF);
         guiGraphics.drawString(this.font, "X, Y, Z Coordinates:", centerX - 100, centerY - 27, 0xFFFFFF);
+
+        // Shows what "Use Current Location" would copy, just under that button (centerY+45 to +65).
+        // Redrawn every frame, so it follows the player while this non-pausing screen is open.
+        LocalPlayer player = this.minecraft != null ? this.minecraft.player : null;
+        if (player != null) {
+            BlockPos pos = player.blockPosition();
+            String here = player.level().dimension().location() + " @ " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            guiGraphics.drawCenteredString(this.font, "Current location: " + here, centerX, centerY + 72, 0xAAAAAA);
+        }
     }
 
     @Override
